The question list adapter also feeds the search screen, but a search result row shows its title exactly as a normal list row does. The user cannot see why a questionnaire matched or where the search term sits in a long title. The adapter should be able to mark every occurrence of a given search term in the row titles, ignoring case, in both the open-questionnaire mode and the history mode. It should also be able to drop that marking again. Screens that never set a term must look exactly as they do today.

Today `getView` fills the title in both modes with a plain `viewHoder.testTitle.setText(model.getQNAME())`. The mode comes from `currentBar`: 1 reads `myWjListDatas`, anything else reads `myDcRecodeDatas`. Whichever list is active, the title TextView only ever gets the raw string. The adapter knows nothing about a search term. The search screen builds its own `QuestionAdapter`, switches it between modes 1 and 2, and hands it filtered lists, so its result rows look the same as rows in the normal fragments. That gap belongs to this adapter. It is the only code that turns a `MyWjListData` into a visible row.

I want an optional highlight term on the adapter. It gets a public setter beside `setCurrentBar`. Like the list setters, it calls `notifyDataSetChanged` so visible rows rebind at once. Null, an empty string or a blank string all mean no highlighting. The value is trimmed, so a stray space typed into a search box does not end up highlighting every space in a title. The fragments never call the setter. The field stays null for them and their rows bind exactly as before.

The marking itself goes in one private helper that both branches of `getView` call in place of the plain title. It takes the title and returns a `CharSequence`. I considered putting the span logic inline in each branch. The two branches already repeat a lot of styling, though, and a third copy of a search loop would make them drift apart. One helper keeps the two modes behaving the same way, and both branches need it since the search screen uses both modes.

For matching I walk the title with `String.regionMatches(true, ...)` and do not lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every start index is a real index into the title. After a match the loop jumps past the matched region, so matches never overlap. After a miss it moves one character on. The loop condition `start + keyLength <= title.length()` keeps the region inside the title.

The highlight is a `ForegroundColorSpan` on a `SpannableString`. For the colour I reuse 0xfffd8300, the orange the adapter already gives the organizer text in both skin styles. A highlight should stand out the same way whichever skin is active, and this avoids a new colour that clashes with the existing palette. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. This needs four new imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes in the same SDK the adapter already uses.

Row recycling matters here. A reused row may still hold a spanned title from an earlier bind. Both branches call the helper on every bind, and the helper returns the plain `String` when there is no term or no match, so `setText` always replaces the old text completely. Nothing spanned survives once the term is cleared or the title changes. The helper returns the original string, not a `SpannableString`, when nothing matched. Rows without a match therefore take exactly the same path as today.

A null title also needs care. `getQNAME()` may return null, and today `setText(null)` simply shows an empty title. The helper checks for null first and hands the null straight back, so that behaviour does not change and building the `SpannableString` cannot throw.

Two examples. Say the term is "培训" and the title is "安全培训问卷". The present code shows the title plain. The new code colours characters 2 to 4, the two characters of the term. Now say the term is "abc" and the title is "ABC test abc". The present code again shows it plain. The new code colours positions 0–3 and 9–12, because the comparison ignores case. With the term "aa" and the title "aaa", only 0–2 is coloured. The loop then stands at index 2, and 2 + 2 exceeds 3, so it stops. With no term set, all three titles appear exactly as they do now.

The class comment at the top describes what the adapter shows in each mode. I add a sentence so it also mentions the optional highlight. Nothing else in it becomes false: the list setters, `getCount`, `getItem` and the `ViewHoder` reuse are untouched. The hidden-row comment in the history branch is still accurate too, because only the title binding changes there.

A test should check the following. No term leaves the title unspanned. A term that differs only in case is still found, and every occurrence gets its own span at the right indices. Overlapping candidates are not double-marked. A null title still binds without error. Setting the term back to null and rebinding a recycled row leaves no colour behind. Both values of `currentBar` should be covered.

@@ -3,11 +3,16 @@
  * selects myWjListDatas and shows end time and organizer rows; any other value selects
  * myDcRecodeDatas and shows the participation time. The setters keep the list object they are
  * given and call notifyDataSetChanged, so callers can add to that list and then call the setter
- * again to refresh. Rows are reused through a ViewHoder stored as the view tag.
+ * again to refresh. Rows are reused through a ViewHoder stored as the view tag. An optional
+ * highlight term marks each case-insensitive occurrence in the row titles, in either mode.
  */
 package com.telvator.questionnaires;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,21 @@
 	 * set before the ListView asks for rows.
 	 */
 	private int currentBar = 1;
+	/**
+	 * Term marked in the row titles; null or empty means titles are shown plain.
+	 */
+	private String highlightKeyword;
 
 	public void setCurrentBar(int currentBar) {
 		this.currentBar = currentBar;
+	}
+
+	/**
+	 * Sets the term to mark in the titles, ignoring case. Null, empty or blank clears the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public QuestionAdapter(Context context) {
@@ -99,7 +116,7 @@
 		if (currentBar == 1) {
 			viewHoder.liner_layout.setVisibility(View.VISIBLE);
 			MyWjListData model = myWjListDatas.get(position);
-			viewHoder.testTitle.setText(model.getQNAME());
+			viewHoder.testTitle.setText(highlightTitle(model.getQNAME()));
 			viewHoder.endtime_text.setText("截止时间:");
 			viewHoder.endtime.setText(model.getTIMERANGE());
 			viewHoder.anwser_time_textview.setText("主办单位:");
@@ -116,7 +133,7 @@
 			// whatever text it had.
 			viewHoder.liner_layout.setVisibility(View.GONE);
 			MyWjListData model = myDcRecodeDatas.get(position);
-			viewHoder.testTitle.setText(model.getQNAME());
+			viewHoder.testTitle.setText(highlightTitle(model.getQNAME()));
 			viewHoder.endtime_text.setText("参加调查时间:");
 			viewHoder.endtime.setText(model.getQGENDTIME());
 			if (app.currentSkinStyle != 0) {
@@ -130,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+	 * term coloured, or the title itself when there is no term, no match or no title.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(0xfffd8300), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : title;
+	}
+
+	/**
 	 * Every row reports enabled, so clicks on any row reach the fragment's click listener.
 	 */
 	@Override
